The security order item gives the player no way to see which point it currently holds, and no way to forget that point once it is saved. Players have to remember which block they last sneak-clicked before toggling points on a core or handing a target to a creature. Sneak-clicking the saved block again quietly saves the same point again. The tooltip should list the saved coordinates whenever a point is held. Sneak-using the item on the block that is already saved should clear the point, with the same power-off cue used when a point is removed.

Today the item stores its target as three integers, TargetX, TargetY and TargetZ, in the stack's tag. A TargetY of 0 is the existing sign that nothing is saved: both the creature branch and the core branch return PASS when that value is 0. Sneak-using on any block simply overwrites the three values and plays SFX_CONFIRM. The tooltip shows only the translated line held in `tool`. So the only way to learn where the item points is to use it and watch what happens. The only way to get rid of a point is to overwrite it with another one.

I want two small behaviours that both rest on that stored point. The first is a tooltip line with the coordinates. The second is a way to clear the point by sneak-using the item on the block it already holds. Both need the same question answered, namely "is there a saved point, and what is it?" Right now that logic exists twice, once per use path. Each copy checks TargetY against 0 and then builds a BlockPos from the three integers. I am pulling it into one private static helper, getSavedTarget, which returns the BlockPos or null. Then the creature path, the core path, the tooltip and the new clear check all read the point the same way. Keeping the sentinel inside one helper also means the four readers cannot drift apart later.

The helper first checks m_41782_ before it reads the tag through m_41784_. That matters for the tooltip, which runs on the client every frame the item is hovered. Calling m_41784_ on a stack without a tag would attach an empty tag just to render text. That changes how the stack compares for stacking. The only side effect of the guard on the use paths is that a failed use on a tagless stack no longer leaves an empty tag behind. The result is still PASS in those cases, as before.

For clearing, I considered a separate key or removing the tag entries. The code already treats TargetY == 0 as "no point", so writing 0 into all three keys with the same m_128405_ calls the sneak branch already uses is the least surprising option. It keeps the stored format identical, and old stacks read the same way. Clearing uses the plain BlockPos equality between the saved point and the clicked blockpos. Because getSavedTarget returns null for a cleared or never-set stack, equals is never called on null. I placed the check after the client-side early return, so only the server mutates the tag, just as the save does now. The clear plays SFX_POWEROFF. That sound already signals a point being taken out of a core's SecurityPoints list, so players get a consistent cue for "gone".

Example: the stack holds (1,60,2). Under the present lines, sneak-using the block at (1,60,2) writes 1, 60 and 2 again and plays the confirm sound, and the tooltip shows only the `tool` line. Under the new lines the same click sets TargetX, TargetY and TargetZ to 0, plays the power-off sound and returns SUCCESS. The tooltip then drops back to the `tool` line. After a click on (5,64,9) instead, the point is saved as before and the tooltip shows "Target: 5, 64, 9" under the `tool` line.

There is one existing edge. A block at Y = 0 can be sneak-saved, but it reads as "nothing saved" everywhere, because the sentinel is the Y value itself. I am not changing that. getSavedTarget returns null for it, so there is nothing to clear and nothing shown in the tooltip, which matches how the creature and core paths already treat it. Changing the sentinel would change the stored format, and existing items rely on it.

The creature path keeps its behaviour. When the point is missing it returns PASS before any eligibility check. When the point is present, trt is the same BlockPos built from the same three integers. The core path likewise still returns PASS without a saved point, so its existing comment stays true. The matching loop over the copied SecurityPoints list is untouched, including the coordinate comparison and the remove-then-return toggle. The header comment needs updating to mention the tooltip and the clear gesture. Otherwise it would describe sneak-use as always saving.

The tooltip text is a plain literal built from the three coordinates. A translation key would need a language-file entry that this class cannot supply. A coordinate triple needs no translation anyway.

A test should pin down several things. Sneak-using the saved block twice in a row saves the point and then clears it. Sneak-using a different block replaces the point rather than clearing it. After a clear, using the item on an eligible colony creature at progress 0 returns PASS and leaves ObjectiveProgress at 0. A plain click on a core after a clear changes nothing in SecurityPoints. It should also check that hovering an untagged stack does not give it a tag.

@@ -1,6 +1,8 @@
 /*
  * Manages security points, which are positions kept in a core's SecurityPoints list and assigned
- * to colony creatures. Sneak-using the item on a block saves that block as the target. Using it on
+ * to colony creatures. Sneak-using the item on a block saves that block as the target; sneak-using
+ * it on the block that is already saved clears the target instead. The tooltip lists the saved
+ * target while one is held. Using it on
  * an owned colony creature at progress 0 gives the creature that target and progress 6. A plain
  * use on a core block toggles the saved point in the center's list: it removes the point if
  * present and adds it otherwise.
@@ -47,7 +49,23 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
+        BlockPos saved = getSavedTarget(stack);
+        if(saved != null)
+        {
+            tooltip.add(Component.m_237113_("Target: " + saved.m_123341_() + ", " + saved.m_123342_() + ", " + saved.m_123343_()));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
+    }
+
+    // Returns the saved target, or null when none is held. A TargetY of 0 means no point is saved.
+    // Checks for a tag first so reading (e.g. for the tooltip) never attaches an empty tag.
+    @Nullable
+    private static BlockPos getSavedTarget(ItemStack stack)
+    {
+        if(!stack.m_41782_() || stack.m_41784_().m_128451_("TargetY") == 0)
+        return null;
+
+        return new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
     }
 
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand)
@@ -58,12 +76,10 @@
         if(entity instanceof EntityMi)
         {
             EntityMi target = ((EntityMi)entity);
-            BlockPos trt=null;
+            BlockPos trt=getSavedTarget(stack);
 
-            if(stack.m_41784_().m_128451_("TargetY") == 0)
+            if(trt == null)
             return InteractionResult.PASS;
-
-            trt= new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
 
             // Same eligibility as the bridge order; only the progress value 6 differs, and no Dir
             // is copied.
@@ -91,6 +107,19 @@
                 return InteractionResult.SUCCESS;
             }
                 ItemStack stack = context.m_43722_();
+                BlockPos current = getSavedTarget(stack);
+
+                // Sneak-using the block that is already saved clears the target.
+                if(current != null && current.equals(blockpos))
+                {
+                    stack.m_41784_().m_128405_("TargetX", 0);
+                    stack.m_41784_().m_128405_("TargetY", 0);
+                    stack.m_41784_().m_128405_("TargetZ", 0);
+
+                    world.m_6269_((Player)null, context.m_43723_(), ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    return InteractionResult.SUCCESS;
+                }
+
                 stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
                 stack.m_41784_().m_128405_("TargetY", (blockpos.m_123342_()));
                 stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
@@ -110,11 +139,10 @@
                     BlockPos saved = null;
 
                     ItemStack stack = context.m_43722_();
+                    saved = getSavedTarget(stack);
                     // Without a saved point, clicking a core does nothing.
-                    if(stack.m_41784_().m_128451_("TargetY") == 0)
+                    if(saved == null)
                     return InteractionResult.PASS;
-
-                    saved= new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
 
                     if(cor2!=null && cor2.isTubian())
                     {
